Collapsing a row in the notification settings tree throws away everything that was expanded beneath it. If a user opens the top row, opens one category inside it, then closes and reopens the top row, that category is closed again and has to be found and reopened. A row should come back with the same nested rows open as when it was collapsed, for as long as the screen's list is in use. The open/close code, which currently does the same work in several places, should be rewritten along with this. Check states, separators, arrows and existing callers must behave as they do today.

The tree is built from nested adapters. Each NotificationSettingAdapter has an isOpen list with one flag per row, and a childAdapter list with one slot per row for the adapter of the level below. The open flags of a category therefore do not live in the top adapter. They live in the isOpen list of the child adapter that the top adapter holds.

That explains the loss. When the toggle closes a row, the click listener sets isOpen[position] to false and also sets childAdapter[position] to null. The child adapter goes away, and its own isOpen list goes with it. On the next open the slot is null, so the listener constructs a new NotificationSettingAdapter, whose flags all start as false.

Take a root adapter with one row whose entry has two items, A and B, each with items of its own. The user opens the root row and then A, so the child adapter's isOpen is [true, false]. Closing the root row sets the slot to null, and reopening it builds a child adapter with [false, false], so A is shown closed. If the slot survives the close, the reopened row shows the same child adapter, its flags are still [true, false], and A is open with its list beneath it.

So the core of the change is that closing must only change the flag. The slot then means something different: it no longer says that the row is open, only that the row has been opened before and has something worth keeping. At present a filled slot is treated as the signal to show the nested list, both in onBindViewHolder, which attaches any non-null childAdapter[position], and in setOpenClose, which assigns the slot whatever it holds. If I only stopped clearing the slot, closed rows would keep showing their children. isOpen has to become the single source of truth for visibility.

An alternative is to copy the child's open flags out before dropping the adapter and hand them to the next one. That needs an extra constructor parameter and a recursive copy, because the child has children too. The adapter already carries exactly this state at every level, so keeping the object is simpler, and the constructor stays as it is. That matters because NotificationSettingActivity constructs this adapter for its own field list and must compile unchanged.

Since the open/close path changes anyway, I want to make it one path. Today setOpenClose installs a click listener in each branch of the isOpen check, next to the arrow image, and then installs another one that replaces whichever was set. The first two never run. If they stayed, they would still clear the slot, and a reader could easily take them for the live behaviour. I keep one listener and let the check choose only between keyboard_arrow_up and keyboard_arrow_down.

The nested list is also attached in two places during a bind, each time with a new LinearLayoutManager. The block in onBindViewHolder can go entirely, because setOpenClose attaches the list for the rows that have a toggle. Rows at layer 2 or deeper have their toggle hidden, so their slots are never filled and that block has nothing to attach for them. The layout manager does not depend on the row, so I create it once per holder in onCreateViewHolder, with the same vertical orientation.

Assigning fieldList.adapter makes RecyclerView discard its current rows and bind them again, even when the same adapter instance is assigned. The explicit notifyDataSetChanged straight after the assignment in setOpenClose is therefore unnecessary. It also covers a value changed while a row is collapsed: the closed row's list has a null adapter, so its child rows are bound afresh from the entries on reopening and show the current check states. The kept adapter remembers which rows are open, not which boxes are ticked.

Keeping the adapter has one side effect I must handle. Today every reopen builds the child from whatever getItems() returns at that moment. A kept adapter holds the list it was given the first time, and its isOpen list has a fixed size. So on opening I compare: the kept adapter is reused only if its pushFieldList is the same instance that getItems() returns now and its isOpen list still has that list's size. Otherwise a new adapter is built, as today. If getItems() returned a new list on every call, the nested state would still be lost. I expect the bean simply returns its field, but that should be checked.

An entry whose getItems() is null needs no special treatment. At present opening it sets isOpen[position] to true and leaves the slot null, so the arrow turns up and no child list appears. In the new code the lookup returns null for that entry, the flag still becomes true, and the assigned adapter is null, so the row looks the same.

There is also a lifetime question. A RecyclerView registers itself as an observer of its adapter. After notifyDataSetChanged the rows are recycled, and a row may be bound to a different holder from before, while the earlier holder sits in the pool with the child adapter still attached. That mattered less when a close discarded the adapter. Now the same adapter can go through many cycles and gather lists that are no longer on screen. I therefore override onViewRecycled to set the holder's fieldList adapter to null. Every bind of a row with a toggle assigns the adapter again, so nothing visible depends on the old value.

I considered replacing notifyDataSetChanged in the toggle with targeted item notifications. The next row's top separator depends on the flag that was just changed, so at least two rows need refreshing, and item notifications would bring in RecyclerView's default move animations inside a nested list that is changing height. That would be a visible difference nobody asked for, so the full rebind stays.

The comments need the same care as the code. The header says the toggle fills or clears a slot and that onBindViewHolder reattaches the list, and the description of childAdapter says each bind reads it to decide what is shown. Both become false, so I will rewrite them to say that isOpen decides visibility and that a slot outlives a close.

A test should open the root row, open A, close and reopen the root row, and check that A's list is visible and B's is not. It should also change a flag while the root row is closed and check that the reopened checkbox shows the new value. A third case should make getItems() return a different list between close and reopen, and expect the new rows, all closed. A last one should cover an entry with null items, which must toggle its arrow without showing a list.

@@ -3,9 +3,10 @@
  * entry and rows at layer 0 and 1 can expand into a child NotificationSettingAdapter built from
  * that entry's getItems() with layerCount + 1. Ticking a box writes setPush onto the entry and
  * onto its descendants, then refreshes the child list. isOpen and childAdapter are parallel
- * per-position lists sized to pushFieldList. The expand toggle fills or clears a childAdapter slot
- * and then calls notifyDataSetChanged, so onBindViewHolder and setOpenClose reattach the child
- * list. Rows at layer 2 or deeper hide the separators and the toggle.
+ * per-position lists sized to pushFieldList. The expand toggle flips isOpen, keeps the childAdapter
+ * slot so that rows opened inside it stay open, and then calls notifyDataSetChanged, after which
+ * setOpenClose attaches the child list of each open row. Rows at layer 2 or deeper hide the
+ * separators and the toggle.
  */
 package jp.co.calronix.android.adapter
 
@@ -35,8 +36,9 @@
      */
     private val isOpen = MutableList(pushFieldList.size) { false}
     /**
-     * Holds a child adapter only for rows whose toggle has opened them and created one; it is null
-     * otherwise, and each bind reads it to decide what the nested list shows.
+     * Holds the child adapter of each row that has been opened before and has items, also while
+     * that row is closed, because the adapter carries the open flags of the levels below it.
+     * isOpen alone decides whether the nested list shows it.
      */
     private var childAdapter: MutableList<NotificationSettingAdapter?> = MutableList(pushFieldList.size) { null }
 
@@ -46,7 +48,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_settng_field, parent, false)
         ScreenUtils.initScale(view)
-        return ViewHolder(view)
+        return ViewHolder(view).also {
+            // The layout manager does not depend on the row, so one per holder is enough.
+            it.fieldList.layoutManager = LinearLayoutManager(
+                it.fieldList.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        }
     }
 
     /**
@@ -63,20 +72,6 @@
             // row's state.
             it.isChecked = pushFields.isPush()
             it.setText(pushFields.getLabel())
-        }
-
-        // fieldListの各種設定
-        holder.fieldList.also {
-            // 子要素へのadapterセットと反映
-            childAdapter[position]?.let { nestAdapter ->
-                val layoutManager = LinearLayoutManager(it.context)
-                // A fresh vertical layout manager is attached whenever a child adapter exists for
-                // this row.
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                it.layoutManager = layoutManager
-                it.adapter = nestAdapter
-                it.adapter?.notifyDataSetChanged()
-            }
         }
 
         // 階層ごとに必要な処理を行う
@@ -131,8 +126,6 @@
      */
     private fun setOpenClose(holder: ViewHolder, position: Int){
 
-        val pushFields = pushFieldList[position]
-
         // 区切り線を一旦非表示
         holder.fieldListTopSeparator.visibility = View.GONE
 
@@ -147,66 +140,59 @@
         holder.fieldListBottomSeparator.visibility = View.VISIBLE
 
         holder.changeOpenClose.visibility = View.VISIBLE
-        holder.fieldList.also {
-            val layoutManager = LinearLayoutManager(it.context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            it.layoutManager = layoutManager
-            // Sets the stored child adapter or null, which also clears a nested list left on a
-            // recycled holder.
-            it.adapter = childAdapter[position]
-            it.adapter?.notifyDataSetChanged()
-        }
+        // Only an open row shows its child adapter; a closed row keeps it in childAdapter.
+        // Assigning the adapter also makes the nested rows bind again with the current values.
+        holder.fieldList.adapter = if ( isOpen[position] ) childAdapter[position] else null
 
         // 開閉フラグの処理
-        if ( isOpen[position] ){
-            holder.changeOpenClose.setImageResource(R.drawable.keyboard_arrow_up)
-            holder.changeOpenClose.setOnClickListener {
-                isOpen[position] = false
-                childAdapter[position] = null
-                notifyDataSetChanged()
-            }
-        } else {
-            holder.changeOpenClose.setImageResource(R.drawable.keyboard_arrow_down)
-            holder.changeOpenClose.setOnClickListener {
-                isOpen[position] = true
-                pushFields.getItems()?.let { it ->
-                    childAdapter[position] = NotificationSettingAdapter(context, it, layerCount + 1)
-                }
-                notifyDataSetChanged()
-            }
-        }
+        holder.changeOpenClose.setImageResource(
+            if ( isOpen[position] ) R.drawable.keyboard_arrow_up else R.drawable.keyboard_arrow_down
+        )
 
         // クリック時処理
         holder.changeOpenClose.setOnClickListener {
-            // Closing drops the child adapter, so the next open builds a new one from the entry's
-            // current items; opening creates one only when getItems is non-null, so an entry
-            // without items is marked open but shows no child list.
-            if ( isOpen[position] ){
-                isOpen[position] = false
-                holder.fieldList.also {
-                    childAdapter[position] = null
-                    it.adapter = childAdapter[position]
-                }
-            } else {
-                isOpen[position] = true
-                pushFields.getItems()?.let { items ->
-                    holder.fieldList.also {
-                        if ( childAdapter[position] == null ){
-                            val layoutManager = LinearLayoutManager(it.context)
-                            layoutManager.orientation = LinearLayoutManager.VERTICAL
-                            it.layoutManager = layoutManager
-                            childAdapter[position] = NotificationSettingAdapter(it.context, items, layerCount + 1)
-                            it.adapter = childAdapter[position]
-                        } else {
-                            it.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
+            // Closing changes only the flag, so the next open finds the nested rows as they were;
+            // an entry without items is marked open but shows no child list.
+            if ( !isOpen[position] ){
+                childAdapter[position] = resolveChildAdapter(holder.fieldList.context, position)
+            }
+            isOpen[position] = !isOpen[position]
             // A full rebind is needed because the next row's top separator depends on the open
             // flag just changed.
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 子要素のadapterを返却する
+     * The kept adapter is reused while it still matches the entry's current items; otherwise a new
+     * one is built with all its rows closed. Returns null for an entry without items.
+     */
+    private fun resolveChildAdapter(childContext: Context, position: Int): NotificationSettingAdapter? {
+        val items = pushFieldList[position].getItems() ?: return null
+        val keptAdapter = childAdapter[position]
+        if ( keptAdapter != null && keptAdapter.isBuiltFrom(items) ){
+            return keptAdapter
+        }
+        return NotificationSettingAdapter(childContext, items, layerCount + 1)
+    }
+
+    /**
+     * The size is compared too, because isOpen and childAdapter cannot follow a list that has
+     * grown or shrunk since construction.
+     */
+    private fun isBuiltFrom(items: List<NoticeCenterSettingBean.PushFields>): Boolean {
+        return pushFieldList === items && isOpen.size == items.size
+    }
+
+    /**
+     * Detaches the child adapter from a recycled row, since the adapter outlives the holder and
+     * may next be shown by another one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as ViewHolder
+        holder.fieldList.adapter = null
     }
 
     /**
